FestiveCardSlot works out the rangoli design inline: it wraps the stored mix counter, then splits it into a collar and a palette, between building the card text and the tap actions. That rule is hard to read there and cannot be checked without composing a card. Please separate it from the composable so that it can be exercised by itself. Every stored counter must keep giving the same design.

FestiveCardSlot currently does index arithmetic in the middle of its UI code. It reads AppPrefs.festiveRangoliMix, reduces it with mod by FestiveCardArt.combinationCount, and then builds a FestiveCardArt in one long expression. That expression looks up CollarSpec.all by the quotient and Palette.all by the remainder, and it spells out Palette.all.size twice. A four-line comment has to explain both the sign behaviour of mod and the split. None of this needs composition, because it depends only on the counter, the presentation and the fixed lists.

I move the rule into a plain function, rangoliArtFor, which takes the stored counter and the presentation and returns the FestiveCardArt. The collar and the palette each get a named local, and the palette list is fetched once. The slot keeps one line that reads the preference and passes it in. I could have let the function read AppPrefs itself, but then a test would have to change a stored setting to try a value. Leaving the read in the composable also means that the preference is still read during composition, exactly where it is read today. I pass the whole presentation because only its rangoliLaid is needed, and the function can forward that without restating its type.

Take four palettes and a combinationCount of 12 as an example. A stored value of 9 stays 9 after mod, so the present lines pick collar 9 / 4 = 2 and palette 9 % 4 = 1. The new function computes the same two indices from the same operations. A stored value of -1 becomes 11 under mod, which gives collar 2 and palette 3 both before and after. With % in place of mod, -1 would stay negative and the palette lookup would fail, so the wrap has to move together with the split, and its explanation moves into the KDoc.

The function is internal rather than private so that a test in the same module can call it. Its counter parameter is an Int, which fits a value that is wrapped with mod and then used as a list index; the declared type of festiveRangoliMix is probably Int as well, but that should be confirmed when compiling. The signature of FestiveCardSlot does not change, so its callers are unaffected. The comment about sharing and mixUp remains true, since mixUp still only bumps the stored counter.

A test should pin down that counter 0 gives the first collar and the first palette, and that a counter equal to Palette.all.size gives the second collar with the first palette, provided there are at least two collars. It should also check that combinationCount wraps back to the design for 0, and that -1 gives the same design as combinationCount - 1. Finally, it should check that rangoliLaid is carried over from the presentation.

@@ -86,6 +86,25 @@
 }
 
 /**
+ * The rangoli design for the stored counter [storedMix], laid as [presentation] says. Each step of
+ * the counter moves to the next palette, and after the last palette to the next collar.
+ *
+ * Unlike %, mod takes the sign of the divisor, so a negative stored counter still gives a
+ * non-negative index when the count is positive.
+ */
+internal fun rangoliArtFor(
+    storedMix: Int,
+    presentation: DiwaliCalendar.Presentation,
+): FestiveCardArt {
+    val palettes = Palette.all
+    val mix = storedMix.mod(FestiveCardArt.combinationCount)
+    // With four palettes, mix 9 gives collar 2 and palette 1.
+    val collar = CollarSpec.all[mix / palettes.size]
+    val palette = palettes[mix % palettes.size]
+    return FestiveCardArt(collar, palette, presentation.rangoliLaid)
+}
+
+/**
  * The card for [target] as [presentation] describes it, in the rangoli design picked by the mix
  * setting. Its button calls [onShare] and records the card as acted on; tapping the rangoli picks
  * the next design. A [preview] card does nothing when tapped.
@@ -105,12 +124,7 @@
         message = stringResource(Res.string.festive_card_subtitle),
         primary = stringResource(LocalShareAction.current)
     )
-    // Unlike %, mod takes the sign of the divisor, so a negative stored counter still gives a
-    // non-negative index when the count is positive. The collar is the quotient by the palette
-    // count and the palette is the remainder: with four palettes, mix 9 gives collar 2 and palette
-    // 1.
-    val mix = AppPrefs.festiveRangoliMix.mod(FestiveCardArt.combinationCount)
-    val art = FestiveCardArt(CollarSpec.all[mix / Palette.all.size], Palette.all[mix % Palette.all.size], presentation.rangoliLaid)
+    val art = rangoliArtFor(AppPrefs.festiveRangoliMix, presentation)
     // Sharing calls onShare before it records the dismissal under target.key. mixUp only bumps the
     // stored counter, which moves the design on the next read.
     val act = if (preview) FestiveCardActions.defaults else FestiveCardActions(
